When the camera's device detail request (control type 32528) fails to send, nothing happens until the 10-second timeout offers a manual retry. The screen should resend the request itself a couple of times per start, so a passing send failure does not leave the extra-functions panel empty.

Today the detail request is sent once from onStart, and again only when the user taps the regain action on the timeout snackbar. sendIoCtrlFailed receives send failures for this camera, but its switch handles only 33888, the song toast. A failed 32528 is therefore ignored. The user waits out the full timeout before being asked to retry, even though the failure was known at once.

I want a small automatic resend on that failure, capped so that a dead connection cannot cause an endless send/fail loop. retryGetDeviceInfo already does what a resend needs: it schedules a fresh timeout and sends 32528 again. So the new case calls it and adds no second send path. Before resending I pass timeoutSubscription to addSubscription, the same call the all-info handler uses to drop the pending timeout. This should keep the old timeout from showing a stale snackbar alongside the new one. This probably relies on addSubscription cancelling in the same way for both callers. A counter field with a cap of 2 limits the resends. onStart resets it, so each time the screen returns the cap starts fresh. The manual regain action does not touch the counter. The user can always retry by hand.

Edge cases are as follows. The existing guard still applies: the camera UID must match and isVisible() must be true. A failure while the fragment is hidden is therefore not resent. The listener is unregistered in onDestroyView, so no resend can reach scheduleDeviceInfoTimeout after playActivity is cleared. I assume the failed IOCtrlSet carries the type that was sent, 32528. That still has to be checked. I also mend the comment above the switch, because it would otherwise claim that only 33888 is acted on.

Example: three sends fail in a row after onStart. Now, nothing happens until the timeout snackbar appears 10 seconds after the first send. With the change, the first and second failures each trigger an immediate resend with a fresh 10-second timeout. The third failure is ignored because deviceInfoResends has reached MAX_DEVICE_INFO_RESENDS, and the snackbar appears 10 seconds after the second resend. A test should pin down the cap, and the reset of the counter on a new onStart.

@@ -82,6 +82,12 @@
      */
     private Subscription timeoutSubscription;
     /**
+     * Automatic resends of the device detail request (32528) after a send failure since the last
+     * onStart; sendIoCtrlFailed stops resending once this reaches MAX_DEVICE_INFO_RESENDS.
+     */
+    private int deviceInfoResends = 0;
+    private static final int MAX_DEVICE_INFO_RESENDS = 2;
+    /**
      * Host activity, set in onAttach and nulled in onDestroyView; every method that dereferences
      * it must run between those two points.
      */
@@ -123,6 +129,8 @@
         // The timeout is scheduled before the handlers are registered and the request is sent,
         // because the all-info handler reads timeoutSubscription and must find the value from this
         // run.
+        // Each start allows a fresh set of automatic resends after send failures.
+        deviceInfoResends = 0;
         scheduleDeviceInfoTimeout();
         registerEvents();
         cameraPlayMoreFunctionView.subscribeChildrenSong(mPresenter, (CameraPlayActivity) getActivity());
@@ -834,12 +842,22 @@
     @Override
     public void sendIoCtrlFailed(IOCtrlSet msg, String cameraId) {
         if (camera != null) {
-            // Failures for other cameras, or while the fragment is hidden, are ignored; among
-            // control types only 33888 shows the play_song_failed toast.
+            // Failures for other cameras, or while the fragment is hidden, are ignored; 33888
+            // shows the play_song_failed toast and 32528 resends the device detail request.
             if (camera.getUid().equals(cameraId) && isVisible()) {
                 switch (msg.IOCtrlType) {
                     case 33888:
                         showToast(getString(R.string.play_song_failed));
+                        break;
+                    case 32528:
+                        // Resent at once, at most MAX_DEVICE_INFO_RESENDS times per start. The
+                        // pending timeout is dropped first, as the all-info handler does, so only
+                        // the fresh timeout can prompt for a manual retry.
+                        if (deviceInfoResends < MAX_DEVICE_INFO_RESENDS) {
+                            deviceInfoResends++;
+                            addSubscription(timeoutSubscription);
+                            retryGetDeviceInfo();
+                        }
                         break;
                 }
             }
